Zooming in this photo view always grows the picture about its centre, wherever the fingers are. Pinching over a corner, or double-tapping on a detail, pushes that spot away instead of enlarging it, and the user has to pan back to find it. Pinching out from a panned, zoomed state also leaves the picture offset past its own edge, so an empty strip shows. Zooming should keep the point under the fingers, or under the tap, where it is. The picture should never be left showing a gap, and the double-tap zoom should animate instead of jumping.

Today both gesture paths funnel into setScale, which clamps the requested value into 1 to 3, writes scaleX and scaleY, and clears the translation only when the result is exactly 1. The view's pivot is never touched, so the framework scales about the view's centre. The onScroll comment makes the same assumption. Nothing in setScale looks at where the gesture happened: onScale passes only getScaleX() times the scale factor, and onDoubleTap passes only MIN_SCALE or MID_SCALE. The focus the ScaleGestureDetector computes and the tap position in the MotionEvent are both thrown away.

The first consequence is the complaint in the task. Take a 1000-pixel-wide view at 1x, and pinch with the fingers' midpoint at x = 800 and a factor of 1.5. setScale sets 1.5 and leaves the translation at 0. The content point at local 800 is now drawn at 500 + 300 × 1.5 = 950, so it has run 150 pixels away from the fingers. A double tap at x = 900 is worse: at 2x that point lands at 500 + 400 × 2 = 1300, off the right edge.

The second consequence is a real bug rather than a taste issue. Translation is only kept in bounds inside onScroll. Suppose the user zooms to 3x and pans fully right, to a translation of 1000 (the bound there is 1000 × 2 / 2). Then they pinch back about the centre to 1.5x. setScale changes the scale but keeps the translation at 1000, while the bound for 1.5x is only 250. The scaled view is 1500 wide and now spans 750 to 2250 from the view's left edge, so 750 pixels of blank background show. This stays until the next drag happens to clamp it. The clamp-to-zero at exactly 1x hides the problem only at the bottom of the range.

The fix is one routine that every scale change goes through, which I will call zoomTo. It takes the target scale, a focus point and whether to animate. The arithmetic follows from how a view transform works. With the pivot at the centre, a point at local position p is drawn at centre + (p − centre) × scale + translation. Keeping p still while the scale goes from oldScale to scale means the translation must change by (p − centre) × (oldScale − scale). After that the translation is clamped to the bounds of the new scale, not the old one. That clamp fixes the gap bug for free. At 1x the bound is zero, so the old "landing on 1 drops the pan offset" behaviour is kept without a special case.

One thing makes this formula simple here. The framework hands a transformed view its touch events already mapped into the view's own untransformed coordinates. So detector.getFocusX() and e.getX() are exactly the local p the formula wants, measured against the transform in place when the event arrived. zoomTo reads getScaleX() and the translations before changing anything, so each pinch step is self-consistent. I considered moving the pivot to the focus point with setPivotX instead. I reject it because it breaks the symmetric bounds that onScroll relies on, and moving the pivot mid-gesture makes the picture jump. Keeping the pivot centred and folding the focus into the translation keeps one coordinate model throughout.

With the new lines, the pinch at 800 by 1.5 gives a translation of (800 − 500) × (1 − 1.5) = −150. That is inside the 1.5x bound of 250, and the point is drawn at 500 + 450 − 150 = 800, still under the fingers. The double tap at 900 gives (900 − 500) × (1 − 2) = −400 against a bound of 500, and the point stays at 900. A tap at the very edge, x = 1000, asks for −500, which is exactly the bound, so edge taps are handled cleanly. The shrinking pinch from 3x with translation 1000 about the centre asks for 1000 unchanged, and the clamp for 1.5x brings it to 250. The left edge of the picture then sits on the view's left edge and no gap shows.

The bounds formula now lives in two places: zoomTo and onScroll. So I pull it into a small static helper, clampTranslation, that takes a translation, a size and a scale. onScroll then uses the same helper, and its half-the-added-size comment moves there. onScroll's drag behaviour is otherwise unchanged: it still returns false at 1x and still subtracts distanceX and distanceY.

For the double tap I use the view's own ViewPropertyAnimator through animate(). It animates scaleX, scaleY, translationX and translationY together to the clamped targets over a fixed short duration, held in a new constant. This needs no import, because animate() is a View method. Pinch steps must not animate, since they arrive every frame. So the animate flag is false for onScale and for resetScale.

Animation brings a race that the present code cannot have. zoomTo therefore calls animate().cancel() before it reads the current scale. Then a pinch that starts during a double-tap zoom continues from the value on screen, and later animation frames do not overwrite what it writes. onScroll cancels too: a drag that begins while the zoom is still moving takes over at whatever scale it has reached. I looked at cancelling in onDown instead. That would kill the animation the instant it starts, because the GestureDetector calls onDoubleTap before onDown on the second tap's down event. The double tap's own finger does not trigger onScroll either. While the detector is in double-tap mode, movement goes to onDoubleTapEvent, so the cancel in onScroll does not cut the new animation short.

resetScale keeps its public name and its instant effect. It calls zoomTo with 1x, the view's centre as focus and no animation. With the focus at the centre the translation term is zero, and the clamp to the 1x bound sets it to zero, as before. The one difference a caller would notice is welcome. If a double-tap animation is still running when the pager calls resetScale on a page it is leaving, the animation is stopped rather than finishing at 2x. Before layout, getWidth() is 0, the bounds are zero and the result is still an unzoomed view at offset 0.

onTouchEvent stays as it is. It still reads getScaleX() to decide whether to block the parent. During a double-tap animation that value is the in-between scale, which is what is actually on screen, so it is the right thing to test. The tap listener, the onDown return value and the single-tap confirmation are untouched. The file header and class comments name setScale and describe centre-only zooming, so they need rewording to match.

A test should pin down a few cases. For a 1000 by 1000 view, a non-animated zoom from 1x to 2x about (900, 900) should give translations of (−400, −400), and one about (1000, 1000) should give (−500, −500). From 3x with translation 1000, a zoom to 1.5x about the centre should clamp to 250. Zooming to 1x from any state should give zero translation. A pinch whose factor would exceed 3 should stop at 3 with a translation within 1000. resetScale during a running animation should end at scale 1 with no further change after the animation's duration has passed.

@@ -2,8 +2,10 @@
  * Zooms and pans by changing the view's own scaleX, scaleY and translation properties, not the
  * drawn image. Every touch goes first to a ScaleGestureDetector for pinches, then to a
  * GestureDetector for taps, double taps and drags. Both detectors route size changes through
- * setScale, which clamps them and recentres the view at 1x. onTouchEvent also tells the parent
- * when it must leave the gesture alone.
+ * zoomTo, which clamps the scale, shifts the translation so the point under the fingers or the
+ * tap stays where it is, and keeps the translation inside the bounds of the new scale, which
+ * recentres the view at 1x. onTouchEvent also tells the parent when it must leave the gesture
+ * alone.
  */
 package com.obterex.fun.funbase.view.photodraweeview;
 
@@ -17,14 +19,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * A SimpleDraweeView that zooms: pinch or double tap to zoom (1x to 3x), drag to pan while zoomed,
- * a single tap reported to OnViewTapListener, resetScale() back to 1x.
+ * A SimpleDraweeView that zooms: pinch or double tap to zoom (1x to 3x) around the fingers or the
+ * tapped point, drag to pan while zoomed, a single tap reported to OnViewTapListener, resetScale()
+ * back to 1x.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
 
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private OnViewTapListener onViewTapListener;
     private GestureDetector gestureDetector;
@@ -50,8 +54,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the change since its last callback, so multiplying by the
-                // current scale compounds it: pinching from 1.5 with factor 1.2 asks for 1.8.
-                setScale(getScaleX() * detector.getScaleFactor());
+                // current scale compounds it: pinching from 1.5 with factor 1.2 asks for 1.8. The
+                // focus is the midpoint of the fingers, which stays where it is on screen.
+                zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
                 return true;
             }
         });
@@ -76,46 +81,73 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any scale above 1x goes back to 1x, and 1x goes to 2x, so from
-                // 2.7 the next double tap gives 1.
-                setScale(getScaleX() > MIN_SCALE ? MIN_SCALE : MID_SCALE);
+                // 2.7 the next double tap gives 1. Zooming keeps the tapped point under the finger
+                // as far as the bounds allow, and the change is animated rather than a jump.
+                zoomTo(getScaleX() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY(), true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A drag takes over from a running double-tap zoom, leaving the scale where the
+                // animation had got to.
+                animate().cancel();
                 // When the view is not zoomed, returning false leaves the drag unused.
                 if (getScaleX() <= MIN_SCALE) {
                     return false;
                 }
-                // Scaling about the centre makes the view overhang each side by half the added
-                // size, so a 1000-pixel-wide view at 2x may shift 500 either way. distanceX is the
-                // old position minus the new one, so it is subtracted to follow the finger.
-                float maxX = getWidth() * (getScaleX() - 1) / 2;
-                float maxY = getHeight() * (getScaleY() - 1) / 2;
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // distanceX is the old position minus the new one, so it is subtracted to follow
+                // the finger.
+                setTranslationX(clampTranslation(getTranslationX() - distanceX, getWidth(), getScaleX()));
+                setTranslationY(clampTranslation(getTranslationY() - distanceY, getHeight(), getScaleY()));
                 return true;
             }
         });
     }
 
-    private void setScale(float scale) {
+    private void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        // A running double-tap animation is stopped first, so the scale read below is the one
+        // on screen and the new values are not overwritten by later animation frames.
+        animate().cancel();
         // Every request is clamped into 1 to 3, so a pinch to 0.5 gives 1 and a pinch to 4 gives
-        // 3; landing exactly on 1 also drops any pan offset.
+        // 3.
         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        setScaleX(scale);
-        setScaleY(scale);
-        if (scale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
+        float oldScale = getScaleX();
+        // The view scales about its centre, so a point at local position p is drawn at
+        // centre + (p - centre) * scale + translation. Keeping the focus point in place means
+        // moving the translation by (p - centre) * (oldScale - scale): at 1x on a 1000-pixel-wide
+        // view, zooming to 2x about x = 900 gives a translation of -400.
+        float translationX = getTranslationX() + (focusX - getWidth() / 2f) * (oldScale - scale);
+        float translationY = getTranslationY() + (focusY - getHeight() / 2f) * (oldScale - scale);
+        // The bounds shrink with the scale, so zooming out also pulls the view back over any
+        // gap; at 1x they are zero, which drops any pan offset.
+        translationX = clampTranslation(translationX, getWidth(), scale);
+        translationY = clampTranslation(translationY, getHeight(), scale);
+        if (animate) {
+            animate().scaleX(scale).scaleY(scale)
+                    .translationX(translationX).translationY(translationY)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+            setTranslationX(translationX);
+            setTranslationY(translationY);
         }
     }
 
+    private static float clampTranslation(float translation, int size, float scale) {
+        // Scaling about the centre makes the view overhang each side by half the added size, so
+        // a 1000-pixel-wide view at 2x may shift 500 either way.
+        float max = size * (scale - 1) / 2;
+        return Math.max(-max, Math.min(max, translation));
+    }
+
     /**
-     * Back to the unzoomed picture.
+     * Back to the unzoomed picture, at once, stopping any zoom animation that is still running.
      */
     public void resetScale() {
-        setScale(MIN_SCALE);
+        zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f, false);
     }
 
     @Override
